When the FAQ screen opens and the stored version differs from the one it is given, the questions already saved on the device stay hidden until the server answers, and a failed request shows only the error view. Readers on a poor connection lose text the app already has.

Show the saved questions at once and refresh them behind the scenes. Fresh text should replace them without losing the reader's place, and identical text should disturb nothing. If the refresh fails, keep the saved questions and say briefly that updating failed. Answers arriving after the reader has left should be ignored. With nothing saved, the spinner and error view stay.

The waste sits in the version check at the end of onCreateView. setFaqsList fills list from the local database before the comparison, so the saved questions are in memory whichever way it goes. Only the equal branch hides mProgress and calls setData. The other branch calls SendRequest and leaves the loaded rows unused.

SendRequest then hands the RecyclerView to mProgress.sendReq, which probably hides it while the request is pending. If the request fails, OnError calls mProgress.onError(this) and nothing else, so the saved rows never reach the screen. A reader with a full FAQ in the database and no signal gets an error view, although last month's answers would very likely serve.

Take a stored version "3", a passed version "4" and twelve saved rows. Under the present lines the comparison is false, the spinner runs, and the twelve rows appear only if the server answers, and then as the server's copy. Under the new lines list is not empty, so showingCache becomes true, mProgress goes to GONE, setData shows the twelve rows, and the request starts behind them.

This is not a rare path. One caller opens the screen as a bare new FragFaq() without passing a version, so Version stays "0" and the comparison fails for any stored version other than "0". That entry point asks the server every time it is used with a stored version other than "0", and it gains the most from having something to read in the meantime.

I considered simply calling setData in the mismatch branch and leaving the rest alone. That does not work, because SendRequest would pass the same RecyclerView to the progress view straight afterwards, and OnError would put the error state over a readable list. The screen has to remember which mode it is in, and one boolean is enough: when showingCache is true the progress view is left out of the whole exchange. That includes skipping mProgress.onSucceed, since I do not want to rely on how it behaves without a preceding sendReq.

Another option is to show the old rows only inside OnError, as a fallback. It is smaller, but the reader still waits for the request to fail before seeing anything, and on a bad connection that wait is the worst part. Showing the rows first covers both the slow case and the failing one with the same state.

Showing rows early creates a new problem: the reader may already have scrolled when the answer lands. setData builds a new adapter and a new LinearLayoutManager, so calling it blindly throws the list back to the top. I therefore note the first visible row and its offset from the top before the swap, look up the same question in the new list, and call scrollToPositionWithOffset on the new manager. The offset subtracts the row's top margin and the RecyclerView's top padding, because the layout manager measures from the outer edge of the row inside the padding.

Suppose the row at index 5 is the first visible one, shifted 40 pixels above the edge, and the server has put two new questions at the front. The question is now at index 7, so the new list opens at position 7 with offset -40, and the reader sees the same text in the same spot. Reusing the old index would put a different question under their eyes, which is why I match on the question rather than on the position.

If that question no longer exists, I try the questions after it in the old order and put the first surviving one at the top edge with offset 0. If none survives, the list stays at its start, which is all that can sensibly be done. A reader who has not scrolled at all also stays at the start, so newly added leading questions are visible instead of being tucked above the fold. When two rows share the same question text the first match wins, and I accept that for an FAQ.

Often the version may move while the text does not. In that case even a careful swap is needless, and if the adapter keeps any state per row it would probably be lost. So I compare the old and new rows by question and answer, in order, and skip the redraw when they match. The version and the table are still written, because that code runs before the comparison, and the next opening with the same version takes the equal branch.

On failure with saved rows showing, I leave them in place and show a short Toast, in Persian like the title on this screen, saying the update failed. Staying silent would let old text pass for current. The stored version is only written in OnSucceed, so a failure leaves it as it was and the next opening with the same mismatch tries again. That makes a separate retry control unnecessary here. With no saved rows, showingCache is false and mProgress.onError(this) runs as it does today.

Since the screen is now useful while the request is pending, leaving it before the answer arrives becomes a more ordinary event. Both callbacks use the fragment's context, which may be gone by then, so each returns at once when isAdded() is false. A late success is then dropped whole: neither the version nor the table is touched, and the two cannot disagree because of it. The cost is one more request on the next opening.

The comments have to follow. The one on Version says the cache is used only if the stored version is also "0", which stops being true, since outdated rows are now shown as well; the same goes for the description at the top and the remarks around the version check. The public methods fragFaq, version, SendRequest and setData keep their signatures, so the existing ways of opening the screen still compile.

Tests should pin four things. With a mismatch and saved rows, the rows are visible before any answer and remain after OnError. With a mismatch and an empty table, the progress view still goes through sendReq and then onSucceed or onError. With a fresh list that has two rows inserted above the reader, the first visible question is unchanged; with an identical list, the adapter instance is the same as before. Finally, a callback after the fragment is detached must leave the stored version alone.

@@ -1,7 +1,8 @@
 /*
  * Shows the FAQ screen: the coin header, shortcuts to the shop, and a RecyclerView of questions
  * and answers. onCreateView first loads the cached FAQ rows from the local database. If the stored
- * FAQ version equals the version given through version(), the cache is shown at once. Otherwise
+ * FAQ version equals the version given through version(), the cache is shown and nothing is asked.
+ * Otherwise any cached rows are shown while the server is asked, and a spinner if there are none.
  * SendRequest asks the server through Presenter, and OnSucceed stores the new version, replaces
  * the tbl_faq rows and shows the fresh list. fragFaq() must be called before a coin or shop header
  * is tapped, because those handlers dereference fragMain.
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -38,16 +40,22 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class FragFaq extends mFragment implements IView<faqResult> {
     View parent;
     FragMain fragMain;
     mProgress mProgress;
     /**
-     * Defaults to "0" when version() is not called, so the cache is used only if the stored FAQ
-     * version is also "0".
+     * Defaults to "0" when version() is not called, so the cache counts as current only if the
+     * stored FAQ version is also "0".
      */
     String Version="0";
+    /**
+     * True while outdated rows from the database are on screen. The progress view is then left
+     * alone, so neither a pending nor a failed request covers them.
+     */
+    private boolean showingCache = false;
     public FragFaq fragFaq(FragMain fragMain) {
         this.fragMain = fragMain;
         return this;
@@ -113,15 +121,20 @@
 
             }
         });
-        // The cached rows are loaded before the version check, so the cache-hit branch can call
-        // setData directly with a filled list.
+        // The cached rows are loaded before the version check, so both branches can call setData
+        // directly with a filled list.
         new DataBaseAccess().setFaqsList(getContext(),list,1);
         // A cache hit hides the spinner and skips the network entirely. A mismatch, such as stored
-        // "3" against a passed "4", triggers SendRequest.
+        // "3" against a passed "4", triggers SendRequest, with the old rows readable meanwhile.
         if (mLocalData.getFaqVersionID(getContext()).equals(Version)){
             mProgress.setVisibility(View.GONE);
             setData();
         }else {
+            showingCache = !list.isEmpty();
+            if (showingCache){
+                mProgress.setVisibility(View.GONE);
+                setData();
+            }
             SendRequest();
         }
         return parent;
@@ -130,14 +143,24 @@
     @Override
     public void SendRequest() {
         // The progress view is given the RecyclerView, so it can manage that view while the
-        // request is pending.
-        mProgress.sendReq(parent.findViewById(R.id.rv));
+        // request is pending. Cached rows that are already on screen stay there instead.
+        if (!showingCache){
+            mProgress.sendReq(parent.findViewById(R.id.rv));
+        }
         Presenter.get_global().GetAction(this, "app", "faq" ,"",faqResult.class);
     }
 
     @Override
     public void OnSucceed(faqResult result) {
-        mProgress.onSucceed();
+        // The reader may have left while the request was pending. Nothing is stored then, so the
+        // next opening asks again.
+        if (!isAdded()){
+            return;
+        }
+        if (!showingCache){
+            mProgress.onSucceed();
+        }
+        List<faq> shown = list;
         // The new version is saved before the table is rewritten. Afterwards the next opening with
         // the same version reads from the database.
         mLocalData.seFaqVersionID(getContext(),result.getVersion_faq());
@@ -152,16 +175,79 @@
             new UpdateDB().onUpdateFaq(getContext(),list.get(i).getQuestion(),list.get(i).getAnswer(),i,"faq");
         }
 
-        setData();
-
-
+        if (!showingCache){
+            setData();
+            return;
+        }
+        showingCache = false;
+        // A new version with the same text leaves the screen untouched.
+        if (!sameRows(shown, list)){
+            replaceShownRows(shown);
+        }
     }
 
     @Override
     public void OnError(String message, int code) {
+        if (!isAdded()){
+            return;
+        }
+        // The cached rows stay readable. The stored version is unchanged, so the next opening
+        // tries again.
+        if (showingCache){
+            Toast.makeText(getContext(), "به‌روزرسانی سوالات انجام نشد", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // The fragment itself is handed to the progress view, which gets access to its
         // SendRequest.
         mProgress.onError(this);
+    }
+    private boolean sameRows(List<faq> first, List<faq> second) {
+        if (first.size() != second.size()){
+            return false;
+        }
+        for (int i=0 ;i<first.size();i++){
+            if (!Objects.equals(first.get(i).getQuestion(), second.get(i).getQuestion())
+                    || !Objects.equals(first.get(i).getAnswer(), second.get(i).getAnswer())){
+                return false;
+            }
+        }
+        return true;
+    }
+    /**
+     * Shows the current list in place of the given rows and keeps the question at the top of the
+     * screen where it was. If that question is gone, the next one that still exists takes its place.
+     */
+    private void replaceShownRows(List<faq> shown) {
+        RecyclerView recyclerView = parent.findViewById(R.id.rv);
+        LinearLayoutManager oldManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        int first = oldManager.findFirstVisibleItemPosition();
+        View row = oldManager.findViewByPosition(first);
+        int offset = 0;
+        if (row != null){
+            RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) row.getLayoutParams();
+            offset = oldManager.getDecoratedTop(row) - params.topMargin - recyclerView.getPaddingTop();
+        }
+        setData();
+        // A reader who has not scrolled stays at the start and sees new leading questions.
+        if (row == null || (first == 0 && offset == 0)){
+            return;
+        }
+        LinearLayoutManager newManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        for (int i=first ;i<shown.size();i++){
+            int target = indexOfQuestion(shown.get(i));
+            if (target >= 0){
+                newManager.scrollToPositionWithOffset(target, i == first ? offset : 0);
+                return;
+            }
+        }
+    }
+    private int indexOfQuestion(faq item) {
+        for (int i=0 ;i<list.size();i++){
+            if (Objects.equals(list.get(i).getQuestion(), item.getQuestion())){
+                return i;
+            }
+        }
+        return -1;
     }
     /**
      * Builds a new adapter on each call, so it shows whatever the list field holds at that moment.
